After the paint view changes size (a rotation or a new layout), the bitmap is stretched to the new size but the stored strokes are not. The next full rebuild (an undo, hiding a participant's stroke, or a remote "erase all") then redraws every stroke at its old coordinates, so the ink jumps away from where it was shown. The stored strokes and a remote participant's live stroke state should follow the resize, so a rebuild matches the stretched picture. The bitmap size chosen before the first layout should also respect the canvas ratio, so that a later resize is measured correctly.

When the view is resized, onSizeChanged works out a new bitmap size from the view size and mCanvasRatio. It then draws the old bitmap into a new bitmap of that size with a null source rectangle, which scales the whole old image to fill the new one. What the user sees after a resize is therefore the old ink, stretched by newW / oldW horizontally and newH / oldH vertically.

The paths behind that ink are never touched. mPathList and each UserPath's mPathList keep their points in the old bitmap space. The remote state also stays in that space: the last point mX/mY, which serves as the control point of the next quadTo, and the line anchor mDrawLineStartX/Y. Nothing goes wrong until the bitmap is rebuilt. But reDrawAfterPathShowChange is the only way to redraw after an undo, after setPathShow, or after a MODE_ERASER_ALL from a participant, and it replays the stored paths into a fresh bitmap of the new size. Every stroke then snaps back to its old coordinates. Take a 1080x720 view at ratio 1 that rotates to 720x1080. A stroke point at (540, 360) is shown after the stretch at (540 × 720/1080, 360 × 1080/720) = (360, 540). An undo redraws it at (540, 360), far from where it was. A remote participant who keeps drawing after the resize has the same problem: their next quadTo uses a control point in the old space, while the new points arrive in the new space.

So I will scale the stored geometry by the same factors that the stretch applies. WBPath is drawn, moved and curved like an android.graphics.Path, so Path.transform with a scale Matrix is the natural tool. Matrix is already imported. The work goes into a new protected method that takes the old and new bitmap sizes. It builds one scale matrix, transforms every entry of mPathList and of each participant's list, and multiplies the anchors and last points by sx and sy. onSizeChanged records mBmpWidth and mBmpHeight before overwriting them and calls the method with both sizes.

I considered a different approach: leave the paths alone and call reDrawAfterPathShowChange from onSizeChanged instead of stretching. The stretch exists so that strokes survive the resize, though, and re-rendering would still place them at old coordinates unless they were scaled. Scaling the data is what keeps the model and the picture in agreement. Once the data is scaled, the stretched bitmap is a good approximation of a rebuild, so there is no reason to rebuild on every resize.

Some positions must not be scaled. The local mX/mY are view coordinates used only to place the local eraser circle and laser dot in onDraw, so they stay as they are. For a remote participant, user_touch_start divides the point by mCanvasRatio only in MODE_DRAW_LINE, MODE_DRAW_CURVE and MODE_ERASER_NORMAL, and onDraw multiplies the eraser position back by the ratio. In those modes mX/mY are in bitmap space and get scaled. In laser and other modes they are raw view coordinates, so I scale them only for those three modes. The line anchors are only ever set from divided values, so they always scale.

A participant's open stroke, userPath.mPath, is added to their list when it is created in user_touch_start, so transforming the list already covers it. Transforming it again would scale it twice, so I transform it separately only if it is missing from the list. The local mPath is probably put into mPathList by the subclass when a stroke starts, but that still has to be checked. The same contains test protects it either way.

Hidden and removed paths are scaled too. Undo only sets bShow to false, and a later bShow change can bring a stroke back, so it has to come back in the right place. Stroke widths stay as they are. With different horizontal and vertical factors no single width is correct, and the width is a pen setting in pixels. After a rebuild the lines return to their nominal width while keeping their new positions. That is an acceptable difference from the stretched image.

There is a second problem that the scaling depends on. When reDrawAfterPathShowChange runs before any size is known, it falls back to this.getWidth() and getHeight() and ignores mCanvasRatio. onSizeChanged, on the other hand, divides by the ratio. Take an 800x600 view at ratio 2. The fallback sets mBmpWidth to 800 by 600, while the paths are in 400x300 space because incoming points are divided by 2. When onSizeChanged later computes 400 by 300, it sees a change from 800x600. With scaling in place it would halve paths that were already right. So the fallback has to use the same conversion. A small helper that turns a view dimension into bitmap pixels, rounding as onSizeChanged does today, serves both places. With it the fallback gives 400 by 300, onSizeChanged sees an unchanged size and returns early, and nothing is scaled.

Rounding stays as before: (int) (w × (1 / ratio) + 0.5f) when the ratio is not 1, and the plain value otherwise. For 1080x720 at ratio 2 both places still give 540x360, as the comment on onSizeChanged says. The new method returns at once when either old dimension is zero or negative, which covers the first real layout where mBmpWidth is still 0. It also returns when the size has not changed. onSizeChanged already returns before this point for zero and unchanged sizes, so the guards only matter for other callers.

If allocation of the new bitmap fails, onSizeChanged keeps the old bitmap but has already stored the new size. In that case I still scale the paths, so they agree with mBmpWidth and mBmpHeight, and the next successful rebuild draws them at the new size. The comment on onSizeChanged has to say this and mention the path scaling, and the comment on reDrawAfterPathShowChange has to say that the fallback divides by mCanvasRatio.

A test should resize a view that holds one local stroke and one remote stroke, from 1080x720 to 720x1080 at ratio 1. It should check that the path bounds move from a point at (540, 360) to (360, 540), that the remote participant's mX/mY in curve mode scale the same way while a laser participant's do not, and that an undo after the resize leaves the remaining stroke where it was shown. A second case should trigger a rebuild at ratio 2 before layout, check that the bitmap is 400x300 for an 800x600 view, and check that the following onSizeChanged neither rescales the paths nor reallocates the bitmap.

@@ -216,6 +216,17 @@
     	mCanvasRatio = ratio;
     }
     
+    /**
+     * Converts a view dimension to bitmap pixels with the current mCanvasRatio, rounding to the
+     * nearest pixel, so 1080 with ratio 2 gives 540.
+     */
+    protected int toBitmapSize(int viewSize) {
+    	if (mCanvasRatio == 1.0f) {
+    		return viewSize;
+    	}
+    	return (int) (((float) viewSize) * (1.0f / mCanvasRatio) + 0.5f);
+    }
+    
 	/**
 	 * Order matters here: setColor and setLineWidth write into mPaint, so mPaint must exist first,
 	 * and getLineWidth needs mDensity, which is set just above.
@@ -433,14 +444,15 @@
 	/**
 	 * Replaces the bitmap with a fresh one and replays every visible path. Remote paths go first,
 	 * then local ones, so local strokes lie on top and local eraser strokes also clear remote ink
-	 * beneath them. If the size is still unknown it falls back to the view size. If allocation
-	 * fails, mCanvas becomes null and nothing is drawn into it until a later rebuild or resize
-	 * succeeds.
+	 * beneath them. If the size is still unknown it falls back to the view size divided by
+	 * mCanvasRatio, the same size onSizeChanged would pick. If allocation fails, mCanvas becomes
+	 * null and nothing is drawn into it until a later rebuild or resize succeeds.
 	 */
 	protected void reDrawAfterPathShowChange() {
 		if (mBmpWidth <= 0 || mBmpHeight <= 0) {
-			mBmpWidth = this.getWidth();
-			mBmpHeight = this.getHeight();
+			// Bitmap space, not view space, so a later onSizeChanged compares like with like.
+			mBmpWidth = toBitmapSize(this.getWidth());
+			mBmpHeight = toBitmapSize(this.getHeight());
 		}
 		
 		if (mCanvasBmp != null && (!mCanvasBmp.isRecycled())) {
@@ -663,20 +675,19 @@
 	
 	/**
 	 * Rebuilds mCanvasMatrix and resizes the bitmap to the view size divided by mCanvasRatio, so
-	 * 1080x720 with ratio 2 gives 540x360. An existing bitmap is stretched into the new one, so
-	 * strokes survive the resize; if allocation fails the old bitmap is kept. Zero sizes and an
-	 * unchanged size leave the bitmap alone.
+	 * 1080x720 with ratio 2 gives 540x360. An existing bitmap is stretched into the new one and
+	 * every stored path is scaled by the same factors, so strokes survive the resize and a later
+	 * rebuild redraws them where the stretched ink is. If allocation fails the old bitmap is kept,
+	 * but the paths are still scaled so the next rebuild draws them at the new size. Zero sizes
+	 * and an unchanged size leave the bitmap and the paths alone.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mCanvasMatrix.set(mBaseMatrix);
-		int newW = w;
-		int newH = h;
+		int newW = toBitmapSize(w);
+		int newH = toBitmapSize(h);
 		if (mCanvasRatio != 1.0f) {
-			float r = 1.0f / mCanvasRatio;
-			newW = (int) (((float) w) * r + 0.5f);
-			newH = (int) (((float) h) * r + 0.5f);
 			mCanvasMatrix.postScale(mCanvasRatio, mCanvasRatio, 0, 0);
 		}
 		
@@ -687,8 +698,13 @@
 			return;
 		}
 		
+		int oldBmpW = mBmpWidth;
+		int oldBmpH = mBmpHeight;
 		mBmpWidth = newW;
 		mBmpHeight = newH;
+		// The stretch below moves the ink, so the stored paths must move with it or the next
+		// rebuild would put them back at their old positions.
+		scaleStoredPaths(oldBmpW, oldBmpH, newW, newH);
 		if (mCanvasBmp != null && !mCanvasBmp.isRecycled()) {
 			Bitmap tempBmp = null;
 			try {
@@ -717,6 +733,54 @@
 			mCanvas = new Canvas(mCanvasBmp);
 		} else {
 			return;
+		}
+	}
+	
+	/**
+	 * Scales every stored path from an old bitmap size to a new one, with the same factors the
+	 * bitmap stretch in onSizeChanged uses. Hidden paths are scaled too, so showing them again puts
+	 * them in the right place. Remote last points are scaled only in the modes that keep them in
+	 * bitmap space (line, curve and normal eraser), and line anchors always. Stroke widths and the
+	 * local cursor position stay unchanged. Nothing happens when a size is unknown or unchanged.
+	 */
+	protected void scaleStoredPaths(int oldW, int oldH, int newW, int newH) {
+		if (oldW <= 0 || oldH <= 0 || newW <= 0 || newH <= 0) {
+			return;
+		}
+		if (oldW == newW && oldH == newH) {
+			return;
+		}
+		float sx = ((float) newW) / oldW;
+		float sy = ((float) newH) / oldH;
+		Matrix scale = new Matrix();
+		scale.setScale(sx, sy);
+		
+		for (WBPath fp : mPathList) {
+			fp.transform(scale);
+		}
+		// The stroke being drawn is normally in the list already; scale it only if it is not, so it
+		// is never scaled twice.
+		if (mPath != null && !mPathList.contains(mPath)) {
+			mPath.transform(scale);
+		}
+		
+		for (UserPath userPath : mUserPath) {
+			if (userPath.mPathList != null) {
+				for (WBPath fp : userPath.mPathList) {
+					fp.transform(scale);
+				}
+			}
+			if (userPath.mPath != null
+					&& (userPath.mPathList == null || !userPath.mPathList.contains(userPath.mPath))) {
+				userPath.mPath.transform(scale);
+			}
+			if (userPath.mode == BasePaintView.MODE_DRAW_LINE || userPath.mode == BasePaintView.MODE_DRAW_CURVE
+					|| userPath.mode == BasePaintView.MODE_ERASER_NORMAL) {
+				userPath.mX *= sx;
+				userPath.mY *= sy;
+			}
+			userPath.mDrawLineStartX *= sx;
+			userPath.mDrawLineStartY *= sy;
 		}
 	}
 
